The gyroscope provider passes accelerometer and magnetometer readings to its observers exactly as the sensors report them, and derives the orientation from those same raw values. On real devices these readings are noisy, so anything driven by the provider, such as gyroscope scrolling, jitters even when the phone is held still. Callers need a way to ask for smoothed readings, with a strength they can choose and change while the provider runs. Raw readings must stay the default. After a stop and a restart, smoothing should start fresh rather than blend in readings from before the stop.

Today every sensor event takes the same path. onSensorChanged checks the sensor type and clones event.values into mAccelerometer or mMagnetic. It then calls updateAcceleration or updateGeomagneticField, and finally update(), which rebuilds the rotation matrix from whatever both arrays hold. Nothing is filtered on the way. Each observer's acceleration, geomagneticField and rotation callback therefore sees the sensor noise at full strength. Orientation is especially bad, because the rotation matrix combines two noisy vectors and getOrientation turns small wobbles into visible angle changes.

The gap is real and it sits in this class. The provider is the one place that owns the readings before they fan out to observers. Filtering here helps every observer at once. The alternative is that each consumer implements its own smoothing on its side of IObserver, and that cannot smooth the orientation input, since rotation is computed here from the stored arrays. Smoothing the inputs before getRotationMatrix is the only way to get a steadier orientation without also filtering angles, and filtering angles has wraparound trouble near plus and minus pi.

I will use a simple exponential low-pass filter with a single factor: new stored value equals previous times smoothing plus input times one minus smoothing. It needs no buffers or timestamps, and it fits the event-driven shape of the listener. It also works for both sensors with the same code. A moving average would need a window per sensor and more state for little gain. Filtering the output angles instead would leave acceleration and the geomagnetic field raw, and it runs into the angle wraparound problem above.

The filter state is just the previously stored array, so mAccelerometer and mMagnetic do double duty as the last reading and the filter memory. The filter method takes the new event values and the previous array and always returns a fresh array. That preserves the property the existing comment describes: the stored reading must not point at the event's own values array, which the sensor framework may reuse. The comment at the assignment is rewritten to say the fresh array now comes from the filter instead of a direct clone.

When there is no previous array, or the factor is 0, or the lengths differ, the method returns input.clone(). The first case is the very first reading. The length check is cheap protection against blending arrays of different shapes, and in that case the reading passes through unchanged. With the factor at 0 the result is exactly what the current code stores, so the default behaviour does not move at all. The default factor is 0, and callers who never touch the new setting get raw readings as today.

Here is a concrete case. Suppose the factor is 0.8, the previous stored x of the accelerometer is 0.0, and a reading of 10.0 arrives. Today the stored x becomes 10.0 and observers receive 10.0. With smoothing the stored x becomes 0.0 times 0.8 plus 10.0 times 0.2, which is 2.0. If a second 10.0 arrives, it becomes 2.0 times 0.8 plus 2.0, which is 3.6, and it keeps closing in on 10.0 from there. With the factor at 0, both readings give 10.0 immediately, as now.

The setter validates its argument. A factor of 1 or more would freeze or overshoot the readings, since at exactly 1 the new input is ignored for good. A negative factor would make the output swing away from the input. Both are programming errors, so the setter throws IllegalArgumentException with the offending value in the message. I write the condition as the negation of "at least 0 and less than 1" so that NaN is rejected too; a plain pair of comparisons against the bounds would let it through. A getter sits beside it so callers can read the current value back.

Changing the factor while running needs no special handling. The next event blends with whatever is stored, so a switch from 0 to 0.8 simply starts smoothing from the last raw reading. A switch back to 0 makes the next reading pass straight through.

The restart case needs more thought. stopSensors unregisters the listener, and a later start or registerObserver can register it again, possibly much later. If the stored arrays were used as filter memory across that gap, the first readings after a restart would be dragged toward values from before the stop. That lag would have nothing to do with the current device state. The obvious fix is to null both arrays in stopSensors. But that would also change the unsmoothed behaviour: today, after a restart, the first accelerometer event already produces a rotation using the old magnetometer array, and nulling would suppress that until both sensors report again. I do not want to change that.

So I keep two booleans, accelerometerSeeded and magneticSeeded. stopSensors clears them next to sensorsStarted = false. While a flag is false, onSensorChanged passes null as the previous reading, and the first reading after any start is taken as it is and seeds the filter. Then the flag is set. The stored arrays themselves are left alone, so update() behaves exactly as it does now with respect to stale halves. With the factor at 0 the flags make no difference, because the filter ignores the previous array anyway.

Beyond the listener, the filter method, the field declarations and stopSensors, two more things change. The class header comment gains a sentence on optional smoothing, so the description of what is passed to observers stays true. The getter and setter are added as public methods, placed before the context accessors. No existing method changes its signature. The observer interface is untouched, and GyroScroller and the test observer keep compiling and receive the same calls in the same order. clearObservers and unregisterObserver reach stopSensors as before, so they now also reset the seeds, which is the intended meaning of "the listeners stopped".

Thread safety is unchanged. The listener runs on the thread the sensor manager delivers to, and the factor is a plain float read during each blend. A factor set from another thread might be seen one event late, which does not matter for smoothing. I see no need for volatile or locking, which the class does not use elsewhere either.

A test should pin down several things. With the default factor, lowPass returns a copy equal to the input and not the same array. With 0.8 and the values above, it returns 2.0 and then 3.6. A null previous array, or one of a different length, gives a plain copy. setSmoothing accepts 0 and 0.99 and rejects 1, -0.1 and NaN with IllegalArgumentException. Because lowPass is protected, a subclass in the test can call it directly without real sensors.

A further test could drive the listener through a fake event after stop and start and check that the first post-restart reading is stored unblended. Building a SensorEvent is awkward outside the platform, so that case probably belongs in an instrumented test rather than a plain unit test.

@@ -3,6 +3,8 @@
  * along with an orientation derived from both once each has reported. Listeners are active only
  * while the provider is started and has at least one observer, and start, stop and the observer
  * methods each recheck this. setContext must be called before the sensors can start.
+ * Readings can optionally be smoothed with a low-pass filter before they reach the observers and
+ * the orientation; by default they are passed through unchanged.
  */
 package com.mivarix.oge.utils;
 
@@ -26,6 +28,16 @@
 
 	private float mMagnetic[];
 	private float mAccelerometer[];
+
+	/**
+	 * Weight given to the previous reading when a new one arrives, from 0 (no smoothing, the
+	 * default) up to but not including 1.
+	 */
+	private float smoothing = 0f;
+	// Cleared when the listeners stop, so the first reading after a restart is taken as it is
+	// instead of being blended with one from before the stop.
+	private boolean accelerometerSeeded = false;
+	private boolean magneticSeeded = false;
 
 	private List<IObserver> observers = new ArrayList<>();
 
@@ -67,6 +79,8 @@
 			SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 			sm.unregisterListener(sensorEventListener);
 			sensorsStarted = false;
+			accelerometerSeeded = false;
+			magneticSeeded = false;
 		}
 	}
 
@@ -113,6 +127,20 @@
 			obs.geomagneticField(mMagnetic[0], mMagnetic[1], mMagnetic[2]);
 	}
 
+	/**
+	 * Blends a new reading with the previous one by the smoothing factor and returns a new array.
+	 * With no previous reading, no smoothing or a reading of a different length, the new values
+	 * are copied unchanged.
+	 */
+	protected float[] lowPass (float[] input, float[] previous) {
+		if (previous == null || smoothing == 0f || previous.length != input.length)
+			return input.clone();
+		float filtered[] = new float[input.length];
+		for (int i = 0; i < input.length; i++)
+			filtered[i] = previous[i] * smoothing + input[i] * (1f - smoothing);
+		return filtered;
+	}
+
 	protected SensorEventListener sensorEventListener = new SensorEventListener() {
 
 		@Override
@@ -124,13 +152,15 @@
 		public void onSensorChanged (SensorEvent event) {
 			switch (event.sensor.getType()) {
 			case Sensor.TYPE_ACCELEROMETER:
-				// The values are copied so the stored reading does not depend on the event's own
-				// array.
-				mAccelerometer = event.values.clone();
+				// lowPass always returns a fresh array, so the stored reading does not depend on
+				// the event's own array.
+				mAccelerometer = lowPass(event.values, accelerometerSeeded ? mAccelerometer : null);
+				accelerometerSeeded = true;
 				updateAcceleration();
 				break;
 			case Sensor.TYPE_MAGNETIC_FIELD:
-				mMagnetic = event.values.clone();
+				mMagnetic = lowPass(event.values, magneticSeeded ? mMagnetic : null);
+				magneticSeeded = true;
 				updateGeomagneticField();
 				break;
 			default:
@@ -154,6 +184,21 @@
 		this.observers = observers;
 	}
 
+	public float getSmoothing () {
+		return smoothing;
+	}
+
+	/**
+	 * Sets how strongly accelerometer and magnetometer readings are smoothed before they reach the
+	 * observers and the orientation. 0 passes raw readings through; values closer to 1 react more
+	 * slowly but jitter less. A change applies from the next reading on.
+	 */
+	public void setSmoothing (float smoothing) {
+		if (!(smoothing >= 0f && smoothing < 1f))
+			throw new IllegalArgumentException("smoothing must be at least 0 and less than 1: " + smoothing);
+		this.smoothing = smoothing;
+	}
+
 	public Context getContext () {
 		return context;
 	}
